SelectionClearLambda picks its behaviour from a bare number, and the captured object is held as a plain Object. Nothing says which number means what, and a number paired with the wrong object is accepted silently and fails only later, when the callback fires. Make each of the six behaviours available by a readable name, and let callers create each one in a way where the compiler checks the captured object. Code that already passes a number must keep working and get the same results, including numbers that have no meaning of their own today.

The class bundles six unrelated callbacks behind one `invoke`. The `kind` field selects the branch and `target` holds whatever that branch needs: a `BooleanRef`, a `MutableState`, a `LibraryTimeViewModel`, an `ExportViewModel`, a `Bundle` or a `ToggleStateHolder`. The pairing between the two fields exists only in the casts inside the switch. To create a working instance, someone has to read the branches, count to the right number and pass an object of the type that branch happens to cast to.

The type system gives no help with that, because `target` is declared as `Object` and `kind` as `int`. Any combination can be constructed, and a bad one stays quiet until the callback runs. For a date picker or a selection handler that means the mistake shows up on a user action, probably far from the line that made it. The numeric labels make it worse, since `case 3` tells a reader nothing about end dates until the body has been read.

Take a `Bundle` passed with kind 5 when the key check was meant. Under the present lines the constructor accepts it, `invoke("id")` falls to `default`, and the cast of the bundle to `ToggleStateHolder` throws a `ClassCastException`. With the new `keyAbsentFrom(bundle)`, the kind is always `KEY_ABSENT`, which is 4, so `invoke("id")` returns true when the bundle has no "id" and false when it does. Passing that same bundle to `differsFrom` does not compile, because that method asks for a `ToggleStateHolder`.

A second example is the pair of picker branches. Kind 3 with a `LibraryTimeViewModel` is constructed without complaint today; a `LocalDate` then passes the null check and the cast to `ExportViewModel` throws. Kinds 2 and 3 sit next to each other and both feed a view model, so this is an easy slip. `startTimePicker` and `endDatePicker` each take only their own view model, and that slip becomes a compile error. A correct pairing behaves as it does now: the date reaches `setEndDate` through the same statement.

I want two things here: names for the numbers and typed ways to create each handler. The constants alone would make the switch readable but would still let `new SelectionClearLambda(bundle, VALUE_DIFFERS)` through. The static methods alone would leave raw numbers both in their bodies and in the labels. Together they put the pairing in one place, directly above the switch that relies on it. The constants are compile-time `int` values, so they can serve as case labels directly.

The obvious larger alternative is six separate classes, or plain Java lambdas at each place of use. That would be cleaner in the abstract, but it would mean touching whatever constructs this class with a number, and the public `kind` and `target` fields may be read elsewhere too. I would have to check all of that first. An enum for `kind` has the same difficulty, because it changes the type of a public field. Keeping the `int` and the existing constructor lets current callers stay as they are and move over whenever it suits.

The last branch needs care. Today it is only `default`, so 5 reaches it, but so does 6 or -1. Making it a strict `VALUE_DIFFERS` case and rejecting everything else is tempting, since an unknown number is probably a mistake. It would also turn something that returns a Boolean today into an exception, and callers using another number for this check may exist. I therefore put the named label in front of `default` and let both share the body, with a comment saying that other values land there as well.

The branch bodies stay untouched, because some of their details look odd but matter. In the reset branch, `booleanValue()` discards its result, yet it still throws on a null argument before the state is set to null. The time, date and key branches check their argument before using the target. None of that is part of naming the behaviours. For the `MutableState` parameter I use a wildcard, since the branch only ever writes null and should accept a state of any element type.

A test should pin the numeric values 0 to 5, because existing callers may depend on them. It should also check that each static method yields the matching `kind` and keeps the very object it was given as `target`. For behaviour, `keyAbsentFrom` needs a present and a missing key, and `differsFrom` needs an equal value, a different value and null against null, which gives false. One more case should construct a handler with an unnamed number such as 6 and a `ToggleStateHolder`, and confirm that it still answers like `VALUE_DIFFERS`.

@@ -27,6 +27,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SelectionClearLambda extends Lambda implements Function1 {
+    // Values of kind. Each one fixes the type that target must have.
+    public static final int CLEAR_FLAG = 0;
+    public static final int RESET_STATE = 1;
+    public static final int PICK_START_TIME = 2;
+    public static final int PICK_END_DATE = 3;
+    public static final int KEY_ABSENT = 4;
+    public static final int VALUE_DIFFERS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -36,36 +44,64 @@
         this.target = obj;
     }
 
+    // The methods below pair each kind with the target type its branch casts to. Prefer them to
+    // the constructor, which accepts any combination.
+    public static SelectionClearLambda clearFlag(BooleanRef flag) {
+        return new SelectionClearLambda(flag, CLEAR_FLAG);
+    }
+
+    public static SelectionClearLambda resetState(MutableState<?> state) {
+        return new SelectionClearLambda(state, RESET_STATE);
+    }
+
+    public static SelectionClearLambda startTimePicker(LibraryTimeViewModel viewModel) {
+        return new SelectionClearLambda(viewModel, PICK_START_TIME);
+    }
+
+    public static SelectionClearLambda endDatePicker(ExportViewModel viewModel) {
+        return new SelectionClearLambda(viewModel, PICK_END_DATE);
+    }
+
+    public static SelectionClearLambda keyAbsentFrom(Bundle bundle) {
+        return new SelectionClearLambda(bundle, KEY_ABSENT);
+    }
+
+    public static SelectionClearLambda differsFrom(ToggleStateHolder holder) {
+        return new SelectionClearLambda(holder, VALUE_DIFFERS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CLEAR_FLAG:
                 // The flag is cleared only for a range whose layout text is non-empty; empty text
                 // leaves it as it was.
                 if (((SelectionRangeInfo) obj).layout.layoutInput.text.text.length() > 0) {
                     ((BooleanRef) this.target).element = false;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_STATE:
                 ((Boolean) obj).booleanValue();
                 ((MutableState) this.target).setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case PICK_START_TIME:
                 LocalTime localTime = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime, "it");
                 ((LibraryTimeViewModel) this.target).updateStartTime(localTime);
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_END_DATE:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 ((ExportViewModel) this.target).setEndDate(localDate);
                 return Unit.INSTANCE;
-            case 4:
+            case KEY_ABSENT:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Returns true when the bundle lacks the key.
                 return Boolean.valueOf(!((Bundle) this.target).containsKey(key));
+            case VALUE_DIFFERS:
             default:
+                // Any kind without a name of its own is handled here as well.
                 // True when the argument differs from the holder's current state value; areEqual
                 // treats two nulls as equal.
                 return Boolean.valueOf(!Intrinsics.areEqual(obj, ((ToggleStateHolder) this.target).state.getValue()));
